The one-bit packing in ImageEncoder spells out the same rules several times. The row length formula appears once per encoder, the channel adjustment is written three times inside packRow, the on/off choice is duplicated across both branches of the threshold test, and the low and high header bytes are masked by hand for each size. Whoever adjusts one copy can easily miss another. State each rule once and make packRow short enough to check at a glance. Output must stay byte for byte identical for both formats, including reversed bitmaps and widths that are not multiples of eight.

The trouble here is repetition, not a wrong result. The expression (width + 7) / 8 sizes bwPixels in encodeBitmap and again sets scanLineSize in encodePcx. Both must agree with what packRow fills, because packRow writes one byte for every eight pixels and one more for a partial group. Nothing ties the two expressions together except that they happen to be typed the same way.

Inside packRow the repetition is denser. The expression that keeps a positive channel byte and flips the top bit of any other is written for r, g and b in turn, each with its own read into v. The threshold test then has two branches that do the same shift and differ only in which way the reversed flag is read. Around that sit shift, index and bite, which must be updated together after every eighth pixel, plus a trailing block that stores a partly filled byte.

I want packRow to say only this: for each column, decide whether the pixel is dark, and set the bit if that calls for it. Everything about how a pixel counts as dark moves to isDark, and the treatment of a single channel moves to adjustChannel. The row length becomes rowSize, used by both encoders.

The two branches collapse to one comparison. A dark pixel gives 1 when reversed is true and 0 otherwise; a bright pixel gives 0 when reversed is true and 1 otherwise. So the bit is 1 exactly when dark equals reversed. I prefer that to keeping two ternaries, but it is terse enough to deserve a comment next to it.

The bookkeeping goes away if the target byte and bit are derived from the column: byte column / 8, mask 0x80 shifted right by column % 8. Column 0 lands in bit 7 and column 7 in bit 0, which is the order the present shift counter produces. There is then no leftover byte to flush, since each bit goes straight into dest.

That does introduce one obligation. The row buffer is reused, and today a whole byte is assigned each time, so old contents vanish. Setting bits with an or-assignment would let bits from the previous row leak through. I therefore clear dest with Arrays.fill before the loop, which needs one import. Allocating a new array per row would also work, but it would throw away the reuse that encodeBitmap explicitly describes, for no gain.

Take width 10 with every pixel at 30, 30, 30, threshold 4 and reversed false. At present the average is 30, the test against 4 fails, and each pixel ors in a 1. After eight pixels 0xFF is stored, and the last two leave 0xC0 for the trailing block. With the new lines isDark returns false, which equals reversed, so columns 0 to 7 fill byte 0 to 0xFF and columns 8 and 9 set 0x80 and 0x40 in byte 1. The result is again 0xFF, 0xC0. With reversed true both versions give two zero bytes, and the six padding bits are zero either way, because padding is never treated as a pixel.

The comparison in isDark has to keep its cast to byte, even though it looks redundant. For a black pixel each channel is 0, which is not positive, so it becomes 0x80 and, as a byte, -128. The average is -128, Math.abs gives 128, and the cast turns that back into -128, which is below 4, so the pixel is dark. Without the cast, 128 would be compared with 4 and black would come out bright. That is the kind of detail a tidy-up loses, so I put a comment on it.

White shows the other side. A channel of 255 arrives as the byte -1; flipping the top bit and casting gives 127, the average is 127, and the pixel is bright. A channel of 128 arrives as -128 and becomes 0, so a uniform grey of 128 counts as dark under threshold 4. That is an oddity of the existing rule, but changing it would change the images, and this work is only about where the rule is written. adjustChannel keeps the same condition, v > 0, so zero still goes through the flip.

The header has the same problem on a smaller scale. Width minus one, height minus one and scanLineSize are each split into two entries by hand, with slightly different bracketing every time. lowByte and highByte let those entries read as what they are. For width 300, the stored value is 299, or 0x12B, so the entries are 0x2B and 0x01 before and after. The scanline count is 307 / 8, which is 38, giving 0x26 and 0x00. The positions of the entries do not move, as each old entry is replaced by exactly one new one.

The comment above the header says the scanline byte count is stored in the same way as width and height, right after saying those are stored minus one. Read literally, that suggests the count is reduced as well, and it is not. Since I am touching that spot for rowSize, I make the comment say that the count is stored as it is, low byte first.

I considered going further and merging the row loops of the two encoders behind a shared routine. They hand their rows to different kinds of writer, so that would probably need an interface or a callback to save very few lines. Leaving the loops where they are also keeps the threshold passed into packRow as a parameter, so encodeBitmap's local copy of the static value still serves the whole call.

Nothing changes for callers. MelRuntimeBase calls encodeBitmap with the pixels, two dimensions and a flag, and encodePcx with the pixels and two dimensions; both signatures remain and every helper is private. A pixel array that is too short still fails on the first missing index, because isDark reads the three channels in the same order as before. The loop now counts columns instead of comparing a byte position with width * 3 + offset. That could only matter for a width so large that the multiplication overflows, which no real pixel array can match.

A test should compare exact bytes. I would pin width 10 with mixed dark and bright pixels, both normal and reversed, and use two rows where the first is all ones and the second all zeros, so a missing clear shows up at once. Pixels of 0, 1, 30, 128 and 255 cover the channel rule and the cast. Widths 8 and 9 cover the boundary where a second byte starts, and a width of 300 for encodePcx covers a header value with a nonzero high byte.

@@ -3,12 +3,14 @@
  * encodeBitmap concatenates the packed rows as they are. encodePcx writes a fixed header and a
  * zero block raw, then run-length encodes each packed row through RunLengthWriter. Both read the
  * static threshold once per call, so every row of one call uses the same value, and both share
- * packRow to set each bit.
+ * rowSize for the length of a packed row and packRow for its bits. The brightness rule for a
+ * single pixel lives in isDark and adjustChannel.
  */
 package imagecodec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Packs RGB pixels into one bit per pixel, either raw or behind a fixed
@@ -24,9 +26,8 @@
     public static byte[] encodeBitmap(byte[] px, int width, int height, boolean reversed)
     throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Each row takes (width + 7) / 8 bytes, so width 10 gives 2. The buffer is reused because
-        // packRow rewrites every byte of it for each row.
-        byte[] bwPixels = new byte[ (width + 7) / 8];
+        // The buffer is reused because packRow clears and refills it for each row.
+        byte[] bwPixels = new byte[rowSize(width)];
         byte threshold = ImageEncoder.threshold;
         // x counts rows here, so the result is height times the row size in bytes.
         for (int x = 0; x < height; x++) {
@@ -42,9 +43,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         RunLengthWriter rl = new RunLengthWriter(bos);
 
-        int scanLineSize = (width + 7) / 8;
-        // Width and height are stored minus one, low byte first, and the scanline byte count is
-        // stored the same way.
+        int scanLineSize = rowSize(width);
+        // Width and height are stored minus one, low byte first. The scanline byte count is stored
+        // as it is, also low byte first.
         byte[] pcxHeader = {
                         (byte) 0x0A
                         , (byte) 0x3
@@ -54,10 +55,10 @@
                         , (byte) 0x0
                         , (byte) 0x0
                         , (byte) 0x0
-                        , (byte) ( ( width - 1) & 0xFF)
-                        , (byte) ( ( (width - 1) >> 8) & 0xFF)
-                        , (byte) ( ( (height - 1) & 0xFF))
-                        , (byte) ( ( (height - 1) >> 8) & 0xFF)
+                        , lowByte(width - 1)
+                        , highByte(width - 1)
+                        , lowByte(height - 1)
+                        , highByte(height - 1)
                         , (byte) 0x60
                         , (byte) 0
                         , (byte) 0x60
@@ -112,8 +113,8 @@
                         , (byte) 0x0
                         , (byte) 0x0
                         , (byte) 0x1
-                        , (byte) (scanLineSize & 0xFF) // scanline width in bytes
-                        , (byte) ( (scanLineSize >> 8) & 0xFF)
+                        , lowByte(scanLineSize) // scanline width in bytes
+                        , highByte(scanLineSize)
                         , (byte) 0x0
                         , (byte) 0x0
                         , (byte) 0x0
@@ -142,45 +143,60 @@
     private static void packRow(int x, byte[] src, byte[] dest, int width,
                                 byte threshold, boolean reversed) {
         // x is the row index, so the row starts at byte x * width * 3.
-        int offset = x * width * 3;
-        int shift = 7;
-        int index = 0;
-        byte bite = 0;
-        byte r, g, b;
-        int v;
-        for (int pos = offset; pos < width * 3 + offset; ) {
-            v = src[pos++];
-            // Positive channel bytes stay as they are; zero and negative bytes get their top bit
-            // flipped before the cast back to byte.
-            r = (byte)(v > 0 ? v : 0x80 ^ v);
-            v = src[pos++];
-            g = (byte)(v > 0 ? v : 0x80 ^ v);
-            v = src[pos++];
-            b = (byte)(v > 0 ? v : 0x80 ^ v);
-            // The three adjusted channels are averaged as ints. With threshold 4, channels 1, 1, 1
-            // average to 1, which is below it, so the bit is 0 unless reversed; 30, 30, 30 gives 1
-            // unless reversed.
-            v = (r + g + b) / 3;
-            if ((byte) Math.abs(v) < threshold) {
-                bite |= (reversed ? 1 : 0) << shift;
-            } else {
-                bite |= ((!reversed) ? 1 : 0) << shift;
+        int pos = x * width * 3;
+        // dest still holds the previous row. Bits past the last pixel stay zero, so width 10
+        // leaves six zero bits in the second byte.
+        Arrays.fill(dest, (byte) 0);
+        for (int column = 0; column < width; column++) {
+            // A bright pixel sets its bit normally, a dark one sets it when reversed.
+            if (isDark(src, pos, threshold) == reversed) {
+                // The first pixel of each byte lands in bit 7.
+                dest[column / 8] |= 0x80 >> (column % 8);
             }
-            // The first pixel of each byte lands in bit 7. After eight pixels the byte is stored
-            // and the next one starts empty.
-            if (shift == 0) {
-                dest[index++] = bite;
-                shift = 7;
-                bite = 0;
-            } else {
-                shift--;
-            }
+            pos += 3;
         }
-        // store a partly filled last byte
-        if (shift != 7) {
-            // The remaining low bits stay zero, so width 10 leaves six zero bits in the second
-            // byte.
-            dest[index] = bite;
-        }
+    }
+
+    /**
+     * Tells whether the RGB pixel starting at pos is below the threshold.
+     */
+    private static boolean isDark(byte[] src, int pos, byte threshold) {
+        // The three adjusted channels are averaged as ints. With threshold 4, channels 1, 1, 1
+        // average to 1, which is dark; 30, 30, 30 is not.
+        int v = (adjustChannel(src[pos])
+                 + adjustChannel(src[pos + 1])
+                 + adjustChannel(src[pos + 2])) / 3;
+        // The cast matters: channels 0, 0, 0 average to -128, and only as a byte does the
+        // absolute value 128 fall below the threshold again.
+        return (byte) Math.abs(v) < threshold;
+    }
+
+    /**
+     * Keeps a positive channel byte as it is and flips the top bit of a zero
+     * or negative one.
+     */
+    private static byte adjustChannel(byte v) {
+        return (byte)(v > 0 ? v : 0x80 ^ v);
+    }
+
+    /**
+     * Number of bytes one packed row takes, so width 10 gives 2.
+     */
+    private static int rowSize(int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Bits 0 to 7 of a header value.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
+
+    /**
+     * Bits 8 to 15 of a header value.
+     */
+    private static byte highByte(int value) {
+        return (byte) ( (value >> 8) & 0xFF);
     }
 }
